Flowers always reach full opacity at the top of their fade curve, so a screen cannot show them as a softer, subdued accent, for example behind busy tooltip text. Screens need a per-flower way to cap peak opacity while keeping today's full-strength look as the default.

Today the alpha in `draw` comes only from the progress envelope. It ramps up as `t / fadeInThreshold`, holds at 1.0 in the middle, and ramps down over the last `fadeOutThreshold` of progress. It is then clamped to [0.05, 1.0]. Nothing scales the plateau, so every flower peaks at alpha 1.0. That alpha feeds both the shader colour and the per-vertex alpha of the wrapping consumer, so a caller cannot tone flowers down from outside. The screen only constructs the renderer, calls `initAvoidCollisions`, then `update`, `draw` and `getProgress` each frame.

I want a small opacity multiplier on the instance. It defaults to 1.0 and can be changed through a public `setMaxOpacity`. The setter clamps the value to [0..1] with the same `Mth.m_14036_` clamp the file already uses. I apply the multiplier to the envelope just before the existing clamp rather than after it. That keeps the 0.05 floor and the comment that says the wrapper's floor of 4 is never reached. Applying it after the clamp could push alpha below 0.05 and break that comment. I also don't want to feed the multiplier into `generateRandomPath`, because `initAvoidCollisions` calls that up to ten times and it resets the path. Opacity is a display choice, not part of the random path, so it belongs in `draw`.

Examples. At t = 0.5 with thresholds 0.2 and 0.3, the envelope is 1.0. Today alpha is 1.0 and the vertex alpha is 255. With `setMaxOpacity(0.6f)`, alpha becomes 0.6 and the vertex alpha is 153. Near the very start, an envelope of 0.05 times 0.6 gives 0.03, which the clamp raises back to 0.05, as it does today for t = 0. A caller that never calls the setter keeps a multiplier of 1.0, so every current alpha value is unchanged.

Out-of-range input such as 1.5 or -1 clamps to 1.0 or 0.0. Zero still draws at the 0.05 floor rather than vanishing, which matches the existing intent that flowers never disappear abruptly. A test should pin down that the default multiplier leaves alpha unchanged, that the setter clamps, and that scaling happens before the floor.

@@ -100,6 +100,18 @@
     /** Current progress of the animation in [0..1]. 1 = animation finished. */
     private float progress = 0f;
 
+    /** Peak opacity multiplier applied on top of the fade envelope (0..1). 1 = full strength. */
+    private float maxOpacity = 1.0f;
+
+    /**
+     * Sets the peak opacity of this flower, applied on top of the fade-in/fade-out envelope.
+     *
+     * @param maxOpacity opacity multiplier, clamped to [0..1]; 1 keeps the default full strength.
+     */
+    public void setMaxOpacity(float maxOpacity) {
+        this.maxOpacity = Mth.m_14036_(maxOpacity, 0.0f, 1.0f);
+    }
+
     /**
      * Creates a new renderer for a single flower item.
      *
@@ -167,6 +179,9 @@
             }
         }
 
+        // Scale the envelope by the configured peak opacity before the minimum is applied.
+        alpha *= maxOpacity;
+
         // Keep a tiny minimum alpha so a flower does not disappear abruptly mid-fade.
         alpha = Mth.m_14036_(alpha, 0.05f, 1.0f);
 
